A member row can only show an icon and its text, both packed at the leading edge. A screen that wants a chevron, a short status or an expiry note at the far end of the row has to overlay it from outside, where it can collide with long text. Both the landing and the portrait row should accept optional content of the caller's choosing at the far end. Long text must give way to it rather than push it out. Rows that do not supply any must look and behave exactly as they do today.

Both row styles draw the same thing: an optional 24dp icon with its 10dp gap, then bold text through BodyMediumText. The parameters cover padding, enabled, item and onClick, plus a ripple colour in the landing style and highlighted in the portrait style. Nothing lets a caller put content after the text, so whatever width the text does not use simply stays empty. For an entry that leads to another screen or carries a state, that empty end is the natural place for a chevron or a short note.

A caller can work around this by wrapping the row in a box and drawing over its end. That overlay knows nothing about the text's width, so a long label runs underneath it. Depending on how it is built, it may also sit outside the row's clickable area. The text and the extra content have to be measured by the same Row to avoid both problems, which is why the option belongs here and not in the screens that use these rows.

I want the new parameter to be a nullable composable lambda that defaults to null. The alternative would be a second icon resource, next to the iconRes that the item already carries, but that serves only the chevron case and would have to come from MemberItem, which is defined elsewhere and probably built in several places. A slot keeps the decision with the screen and leaves the item type alone.

Its position in the signature matters. onClick is the last parameter, so callers probably pass it as a lambda after the parentheses. If the slot came after onClick, such a lambda would bind to the slot instead. If it came before item, it would shift item for anyone passing arguments by position. I put it between item and onClick, which keeps item where it is and onClick last. Only a call that passes onClick by position inside the parentheses is affected, and it fails to compile for want of onClick instead of quietly changing meaning.

The layout is where a naive version goes wrong. Calling the slot right after BodyMediumText would let the text be measured first with all the remaining width, so a long label could leave nothing for the slot, and a short one would leave the slot hugging the text instead of sitting at the end. Giving the text a weight solves both. The Row measures its unweighted children first, and the text then takes exactly what remains. I don't know that BodyMediumText accepts a modifier, since these calls only pass text, fontWeight and sometimes color, so I put the weight on a Box around it.

I don't want that weight when the slot is unused. A weighted child in a Row with unbounded width, for instance inside a horizontally scrolling parent, gets no width, while unweighted text there still shows. Applying it everywhere would risk making existing labels vanish in such a parent. So with a null slot the text is emitted directly, with no wrapper, gap or weight, and existing rows keep their present layout. A row that does use the slot needs a bounded width, and the comment on the shared function says so.

Take a content width of 320dp, an item with an icon and a trailing element 40dp wide. Today the icon and its gap use 34dp, the text may use up to 286dp, and there is nowhere to hand over the 40dp element. With the slot, the gap before it takes 10dp and the element 40dp, so the text gets 236dp and the element starts at 280dp, flush with the end. A label that would need 260dp on one line now has to fit into 236dp by whatever means BodyMediumText uses, and the element keeps its 40dp.

Now the same row with no slot content. The text is still offered up to 286dp and is placed right after the icon gap, which is what happens at present. For an item without an icon, the text can use the full 320dp today and still can. With the 40dp element it would get 270dp, since only the 10dp gap and the element itself come off. The arithmetic is the same in both styles, as both go through the same function.

Sharing that function between the two styles is worthwhile because the null case and the weight are easy to get subtly different in two copies. The calls to BodyMediumText themselves stay apart: the landing one sets no colour, while the portrait one picks background or onSurface depending on highlighted. Passing the text as a lambda keeps that difference where it is and avoids having to guess the default colour used when none is given.

Interaction needs a word in the comments. The slot lies inside the clickable row, so a plain chevron passes its tap on to onClick, which is what one expects. Content with its own click handling takes its taps for itself. Setting enabled to false stops the row's click but doesn't reach into the slot, so a caller placing a button there has to disable it as well. Passing enabled to the lambda would be possible, but the caller already holds that value.

In the portrait style the height is fixed at 64dp, so tall content cannot make the row grow and should be kept small. Content there that reads LocalContentColor follows the highlighted state through the value the portrait style provides, whereas content with a hard-coded colour does not. The landing style makes no such promise, so the note about colour belongs only to the portrait parameter.

A UI test should pin four things. Without the slot, the bounds of the text match those of the current layout, including in a parent with unbounded width. With a short label, the trailing element ends at the content's far edge. With a very long label, it keeps its full width and the text ends at least 10dp before it. And tapping passive trailing content calls onClick once when the row is enabled and not at all when it is disabled.

@@ -1,6 +1,8 @@
 /*
- * Draws a member entry as a rounded, clickable row holding an optional 24dp icon and bold text, in
- * a landing style and a portrait style. Both styles resolve item.text with the current Context.
+ * Draws a member entry as a rounded, clickable row holding an optional 24dp icon, bold text and
+ * optional trailing content, in a landing style and a portrait style. The trailing content sits at
+ * the row's far end; when it is left out, the text is laid out as if the slot did not exist.
+ * Both styles resolve item.text with the current Context.
  * Both draw the icon and its 10dp gap only when the chosen icon resource is non-null, so the text
  * otherwise starts at the row's leading edge. The landing style takes its ripple colour and
  * padding from parameters. The portrait style has a fixed 64dp height and switches its background,
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,6 +57,11 @@
     color: Color = ThemeTokens.color.colorItemBgBtnPress,
     enabled: Boolean = true,
     item: MemberItem,
+    // Optional content for the row's far end, such as a chevron or a short status. It is part of
+    // the clickable row, so a tap on it counts as onClick unless the content handles taps itself.
+    // enabled only governs the row's own click; interactive content has to be disabled by the
+    // caller.
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -97,11 +105,44 @@
             }
             // item.text is turned into a String with the Context read above, which is why
             // LocalContext is captured at the top.
-            BodyMediumText(
-                text = item.text.asString(context),
-                fontWeight = FontWeight.Bold
-            )
-        }
+            MemberItemText(trailing) {
+                BodyMediumText(
+                    text = item.text.asString(context),
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places [text] and, when there is one, [trailing] inside the Row of a member item, after the icon.
+ *
+ * With [trailing], the text gets the width that is left once the icon, a 10dp gap and the trailing
+ * content have been measured. Long text therefore gives way, and the trailing content stays at the
+ * far end of the Row, which fills the available width in both styles. That width has to be bounded
+ * when [trailing] is used.
+ */
+@Composable
+private fun RowScope.MemberItemText(
+    trailing: (@Composable () -> Unit)?,
+    text: @Composable () -> Unit
+) {
+    if (trailing == null) {
+        // No weight here: a weighted child gets no width in a parent of unbounded width, where the
+        // text alone still has to show.
+        text()
+    } else {
+        // The weight also takes up the free space beside a short text, which keeps the trailing
+        // content at the end.
+        Box(
+            Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            text()
+        }
+        Spacer(Modifier.width(10.dp))
+        trailing()
     }
 }
 
@@ -115,6 +156,9 @@
     highlighted: Boolean = false,
     enabled: Boolean = true,
     item: MemberItem,
+    // Works as in LandingMemberItemView. The 64dp height is fixed, so taller content does not grow
+    // the row. Content that reads LocalContentColor follows highlighted; a fixed colour does not.
+    trailing: (@Composable () -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -171,11 +215,13 @@
                 }
                 // The text gets an explicit colour, background when highlighted and onSurface
                 // otherwise, rather than relying on the LocalContentColor provided above.
-                BodyMediumText(
-                    text = item.text.asString(context),
-                    fontWeight = FontWeight.Bold,
-                    color = if (highlighted) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onSurface
-                )
+                MemberItemText(trailing) {
+                    BodyMediumText(
+                        text = item.text.asString(context),
+                        fontWeight = FontWeight.Bold,
+                        color = if (highlighted) MaterialTheme.colorScheme.background else MaterialTheme.colorScheme.onSurface
+                    )
+                }
             }
         }
     }
